When a login request body is decoded without all of its keys, the failure is a generic missing-field error. It gives no hint of which keys did arrive, and it does not explain that the permanent flag has no default on decoding. That omission is easy to make, because requests built in code always have the flag set. The error should name the absent keys and the received ones, and say that the flag must be sent explicitly when it is the one left out. It must stay a missing-field error and never include the submitted values. Only its text should change.

The constructor used for decoding receives `seenFields`, where bit n is set when property n was decoded. It compares `seenFields & 7` with 7, and on a mismatch it passes the bits, the mask and the descriptor to `PluginExceptionsKt.throwMissingFieldException`. That library helper works for any serializable type, so its message can only say that certain fields are required for a given serial name and were missing. Everything specific to a login request is lost there.

The awkward case is `isPermanent`. The two-argument constructor sets it to true without asking, so someone who knows the class from that side can easily assume a body may leave it out too. The decoding constructor gives it no default and rejects such a body. That rule is recorded only in source comments, in the class header and beside the check, and whoever reads the error at runtime does not see the comments. The message is the right place to state it.

I could give the flag a default on decoding, which would make the error disappear. That changes what the program accepts, though, and quietly turns an incomplete body into a permanent login. The present code refuses that deliberately, so I keep the rule and only explain it better. I could also let the library helper throw, catch the result and wrap it, but that builds two messages for one failure and buries the useful one.

So I throw the library's own `MissingFieldException` directly, with my own message. The type matters. A JSON decoder probably catches this exception to add the path of the failing element, and other handlers may rely on it or on its list of missing fields. I pass that list as before, built from the descriptor's element names. I use the constructor taking a list, a message and a cause, and it still has to be checked that the library version in the build offers it.

Take `seenFields` 3, a body with email and password but no flag. Under the present lines 3 & 7 is 3, not 7, so the library helper throws and its text mentions only the absent field. Under the new lines the same comparison fails, and the message says the login request body is missing isPermanent, lists email and password as received, and adds that isPermanent has no default and must be sent as true or false.

Take `seenFields` 4, where only the flag arrived. Here 4 & 7 is 4, so this fails both before and after. The new message reports email and password as missing and isPermanent as received, and leaves out the sentence about the default, since the flag is present and the hint would mislead. With `seenFields` 0 all three are missing and the received part reads "none" instead of trailing off into empty brackets. With 7 the check passes and the fields are assigned as they are today.

The message must carry key names only. At the point of failure the constructor may already hold a decoded email and password, and this text can end up in logs. The method that builds the exception therefore takes just the bits, so the values are out of its reach. The key names come from the descriptor rather than from literals, which keeps them in line with the names the serializer uses. The serial name stays in the message too, because it helps when several request types are being decoded.

The bare 7 becomes a named mask, next to a field count and the index of the flag, because the check and the message now both depend on the same layout. The loop runs over three positions, so any higher bits are ignored, just as the mask ignores them. The library helper's import has no further use, and the comment above the check needs rewording now that the mask has a name. Code that logs in through the two-argument constructor never reaches this path.

A test should call the decoding constructor with 3, 4 and 0 and pin the exception type, its list of missing fields, the received part, and the presence or absence of the sentence about the default. It should also pass a recognisable email and password with 3 and assert that neither appears in the message. A last case with 7 and a false flag should confirm that a complete body is still accepted and keeps the false value.

@@ -1,21 +1,28 @@
 /*
  * Login request body with email, password and an isPermanent flag. The two-argument constructor is
  * for code building a request and always sets the flag to true. The decoder uses the seenFields
- * constructor, which needs all three keys. toString hides the password, but equals and hashCode
- * include it.
+ * constructor, which needs all three keys and names the absent and received ones when it fails.
+ * toString hides the password, but equals and hashCode include it.
  */
 package app.telemetry.models;
 
 import app.mapping.ToStringHelper;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 @Serializable
 public final class NamePasswordLoginRequest {
    public static final NamePasswordLoginRequestCompanion Companion = new NamePasswordLoginRequestCompanion();
+   // Layout of seenFields: email is bit 0, password bit 1 and isPermanent bit 2.
+   private static final int FIELD_COUNT = 3;
+   private static final int IS_PERMANENT_INDEX = 2;
+   private static final int REQUIRED_FIELDS = 7;
    public final String email;
    public final String password;
    public final boolean isPermanent;
@@ -31,11 +38,10 @@
 
    // Used by the serializer: bit n of seenFields is set when property n was decoded.
    public NamePasswordLoginRequest(int seenFields, String email, String password, boolean isPermanent) {
-      // Mask 7 needs email, password and isPermanent. isPermanent has no default here, so a body
-      // lacking it fails; for example, seenFields 3 gives 3 & 7 = 3, not 7.
-      if (7 != (seenFields & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 7, NamePasswordLoginRequestSerializer.descriptor);
-         throw null;
+      // email, password and isPermanent are all required. isPermanent has no default here, so a
+      // body lacking it fails; for example, seenFields 3 gives 3 & 7 = 3, not 7.
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+         throw missingFieldsError(seenFields);
       }
       this.email = email;
       this.password = password;
@@ -75,4 +81,24 @@
       builder.append(this.isPermanent).append(')');
       return builder.toString();
    }
+
+   // Takes only the bits, so the message can list key names but never the submitted values.
+   private static MissingFieldException missingFieldsError(int seenFields) {
+      SerialDescriptor descriptor = NamePasswordLoginRequestSerializer.descriptor;
+      List<String> missing = new ArrayList<>();
+      List<String> received = new ArrayList<>();
+      for (int index = 0; index < FIELD_COUNT; index++) {
+         boolean seen = (seenFields & (1 << index)) != 0;
+         (seen ? received : missing).add(descriptor.getElementName(index));
+      }
+      StringBuilder message = new StringBuilder("Login request body for type '");
+      message.append(descriptor.getSerialName()).append("' is missing ").append(String.join(", ", missing));
+      message.append(" (received: ").append(received.isEmpty() ? "none" : String.join(", ", received)).append(')');
+      // Requests built in code get the flag for free, so spell out that a decoded body does not.
+      if ((seenFields & (1 << IS_PERMANENT_INDEX)) == 0) {
+         message.append("; ").append(descriptor.getElementName(IS_PERMANENT_INDEX));
+         message.append(" has no default and must be sent as true or false");
+      }
+      return new MissingFieldException(missing, message.toString(), null);
+   }
 }
